PointsProvider maps only one point. If the start value holds several x and y pairs, everything after the first pair is silently dropped, so moving a whole outline between coordinate spaces takes one provider per point and repeats the same matrix work each time. A start list with several pairs should give back all of them mapped, as one flat list of x and y values in the same order. A list of four or more values therefore yields a longer result than today, still beginning with the same two numbers. Single points, including those with an extra third value, must keep their present result.

The class is called PointsProvider, yet computeOffsets deals with exactly one point. It takes element 0 of obj as x and element 1 as y, packs them into a single offset, maps that offset through the combined matrix and returns two Floats. Nothing looks at how much obj holds, so a start value that carries a second or third pair loses them without any sign. The header comment describes the same limit: a two-element list for a point.

That limit is awkward because the costly part does not depend on the point. The node matrix and the clock's path-point matrix are both fetched from the same storyProgressState, and the combined result sits in this.matrix before map is called. Once it is there, mapping another offset is one more call to map. Needing a separate provider for every corner of a shape means fetching, inverting and multiplying again for each corner, only to reach the same matrix.

I want computeOffsets to accept x and y pairs in a flat list and to return the mapped pairs in a flat list as well. The other shape I consider is a list of two-element lists. It reads nicely, but the method is declared to return List<Number>, and nested lists would make that declaration false or force it to change for whoever calls this public method. A flat result keeps the signature honest. It also keeps today's two values at positions 0 and 1, so a consumer that reads only those positions gets the same numbers as now.

Looping over the whole of computeOffsets from outside, once per pair, is the other obvious route, and I reject it. Each pass would fetch and invert matrices again. The inversion also works directly on the array that came from the node or the clock, and I do not want to do that more often than necessary without knowing who else holds those arrays. Collecting the offsets first, building the matrix once and then mapping in a loop leaves the matrix section exactly as it is and runs it a single time per call.

Reading goes into a small private helper, readPoints, which returns one packed offset per pair. It runs where the single offset is built today, after both matrices are fetched and before the branch on mirrored. That position matters: a value that is not a Number still fails before any matrix is composed or inverted, just as now. The helper uses the same two SceneValues accessors, getValueAtIndex for x and getValueAt for y, with the index moving on by two for each pair. For the first pair the indices are 0 and 1, so the reads are identical to the present ones.

The count needs care. When obj is a List, I take its size divided by two, but never less than one. A three-element list, such as a point with a depth value, gives one pair, and the third value is ignored as it is today. Five elements give two pairs, and the last value has no partner, so it is ignored too. An empty or one-element list still counts as one point, so the accessors are asked for elements 0 and 1 exactly as they are now, and whatever they do with a short list stays the outcome. Without that lower bound, such a list would quietly turn into an empty result, which would hide a mistake.

When obj is not a List, I treat it as a single point. The accessors take a plain Object, so they probably understand other containers, but I have no size to ask those for, and guessing would put working inputs at risk. They keep the behaviour they have. If some start interceptor turns out to produce another kind of sequence with many points, that is a separate extension.

Suppose the combined matrix is a plain translation by 10 and 20. With a start value of 1, 2, 3, 4, the present lines read 1 and 2, ignore the rest and return 11 and 22. The new lines build two offsets and return 11, 22, 13, 24. With a start value of 1, 2, 3, both versions return 11 and 22, because three divided by two leaves one pair.

For the result I fill a Number array and hand it to CollectionsKt.listOf, the same call that wraps the Float array today, so the kind of list stays the same and the values are still Floats. Several comments speak of one point and need to follow: the header, the note about computing at the current state, and the description of computeOffsets. I also put a short line on the start field, since that is where someone supplying values will look for the expected layout.

Tests should pin the four-element case with its order, the three-element and five-element cases, and a non-list start value, each with mirrored both true and false. One more should run the four-element case with an end value present; that route probably also goes through computeOffsets, but this has to be checked. It is also worth checking that no consumer insists on a result of exactly two elements when it supplies four or more.

@@ -1,8 +1,9 @@
 /*
- * Produces a two-element list of coordinates for a point, either right away or at a progress value
- * supplied by the optional end interceptor. The point comes from the start interceptor. It is
- * mapped through a matrix built from the size node's matrix and the clock's path-point matrix, in
- * an order set by mirrored. The matrix field is scratch space that every computation overwrites.
+ * Produces a flat list of x and y coordinates for one or more points, either right away or at a
+ * progress value supplied by the optional end interceptor. The points come from the start
+ * interceptor as x and y pairs, and the result keeps their order. All of them are mapped through
+ * one matrix built from the size node's matrix and the clock's path-point matrix, in an order set
+ * by mirrored. The matrix field is scratch space that every computation overwrites.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     @NotNull
     public final NodeInterceptor size;
 
+    /** Yields the points to map as x and y values in turn, one pair per point. */
     @NotNull
     public final RequestInterceptor start;
 
@@ -47,7 +49,7 @@
         if (interceptor instanceof DurationSeconds) {
             interceptor = null;
         }
-        // With no usable end, size must yield a non-null SceneNode, and the point is computed at
+        // With no usable end, size must yield a non-null SceneNode, and the points are computed at
         // the current state.
         if (interceptor == null) {
             Object intercept = this.size.intercept(mapper2, store2, storyProgressState);
@@ -62,13 +64,13 @@
     }
 
     /**
-     * Reads x from element 0 and y from element 1 of obj, maps that offset through the combined
-     * matrix and returns x and y as Floats.
+     * Reads the x and y pairs of obj, maps each pair through the combined matrix and returns the
+     * mapped x and y values as Floats in one flat list, in the order of the pairs.
      */
     public final List<Number> computeOffsets(SceneNode sceneNode, Object obj, StoryProgressState storyProgressState) {
         float[] matrix = SceneValues.nodeMatrix(sceneNode, storyProgressState);
         float[] matrix2 = storyProgressState.clock.getPathPoints(storyProgressState);
-        long point = OffsetKt.Offset(((Number) SceneValues.getValueAtIndex(0, obj)).floatValue(), ((Number) SceneValues.getValueAt(1, obj)).floatValue());
+        long[] points = readPoints(obj);
         // Mirrored starts from the node matrix and multiplies by the inverted clock matrix. The
         // other case starts from the clock matrix and multiplies by the inverted node matrix.
         if (this.mirrored) {
@@ -80,12 +82,29 @@
             PointsProviderModifiers.invert(matrix);
             PointsProviderModifiers.timesAssign(this.matrix, matrix);
         }
-        long mapped = PointsProviderModifiers.map(point, this.matrix);
-        List iterableElementsOf = CollectionsKt.listOf(new Float[]{
-                Float.valueOf(Offset.getX(mapped)),
-                Float.valueOf(Offset.getY(mapped))
-        });
+        // The combined matrix is the same for every point, so it is built once and reused here.
+        Number[] coordinates = new Number[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            long mapped = PointsProviderModifiers.map(points[i], this.matrix);
+            coordinates[2 * i] = Float.valueOf(Offset.getX(mapped));
+            coordinates[2 * i + 1] = Float.valueOf(Offset.getY(mapped));
+        }
 
-        return iterableElementsOf;
+        return CollectionsKt.listOf(coordinates);
+    }
+
+    /**
+     * Packs each x and y pair of obj into an offset. Anything other than a List counts as a single
+     * point, and so does a List too short for two pairs. A last value without a partner is ignored.
+     */
+    private static long[] readPoints(Object obj) {
+        int count = obj instanceof List ? Math.max(1, ((List<?>) obj).size() / 2) : 1;
+        long[] points = new long[count];
+        for (int i = 0; i < count; i++) {
+            float x = ((Number) SceneValues.getValueAtIndex(2 * i, obj)).floatValue();
+            float y = ((Number) SceneValues.getValueAt(2 * i + 1, obj)).floatValue();
+            points[i] = OffsetKt.Offset(x, y);
+        }
+        return points;
     }
 }
